When overlays are not allowed, every tap on play sends the user to the system's overlay settings screen. If they come back without allowing overlays, playback starts anyway. The next tap sends them back to the same screen, and so does every tap after that. Someone who has already said no is asked again on every video.

The app should remember that the user came back without allowing overlays and, from then on, start playback straight away instead of reopening that screen. If overlays become allowed later, the remembered answer should be forgotten so that a future denial is handled the same way.

On API 23 and above, checkOverlayPermission asks Settings.canDrawOverlays. If that is true it starts playback. Otherwise, when acquire is true, it launches ACTION_MANAGE_OVERLAY_PERMISSION for this package with overlayRequestCode. The play click listener calls it with acquire true, and so does the seeking path in onServiceConnected. When the settings screen returns, onActivityResult sets returnedFromSettings and calls startPlaybackService. It never checks whether the user actually allowed overlays.

So the app already accepts playing without the overlay after a refusal. What it lacks is any memory of that refusal. The next checkOverlayPermission call with acquire true finds canDraw false again and opens the settings screen again. The question carries no new information the second time, and the user gets the same detour on every video. That is the gap I want to close.

The answer has to outlive the activity. The user moves between several screens that all extend this class, and the app is restarted. A field like returnedFromSettings is per instance and starts false, so it cannot carry this. The preferences that onCreate already reads the theme from are the natural place. I reach them the same way onCreate does: AppSettings.getInstance(this), then AppSettings.preferences. I keep the answer under a new boolean key. It is a public constant, so a settings screen can probably clear it later if a "ask again" option is wanted. No existing key or stored value changes meaning.

I considered making acquire false in the callers after a refusal, but that spreads the decision across every caller. It would also change what acquire false means, since today it does nothing when the permission is missing. Keeping the decision inside checkOverlayPermission leaves both callers untouched. The acquire false path also stays exactly as it is.

The flow becomes this. onActivityResult records !Settings.canDrawOverlays(this) as the declined state, then starts playback as before. The method already carries @TargetApi(M), and the settings screen is only ever opened on M and above, so the call is safe there. In checkOverlayPermission, the acquire branch first checks the declined state. If it is set, it calls startPlaybackService and returns without launching the intent. In the canDraw branch I clear the state, so a user who grants overlays later in system settings and then revokes them is asked once more. Writes happen only when the stored value differs, so the common path where overlays are allowed does not write to preferences on every play.

Here is an example on an API 26 device without overlay permission. Today, the first tap opens settings, the user returns without allowing, and playback starts. The second tap opens settings again. With the new lines, the first tap behaves the same and additionally stores declined as true. The second tap finds canDraw false and acquire true, sees declined, and calls startPlaybackService directly, so the video plays without a detour. If the user then allows overlays in system settings, the next tap finds canDraw true, clears declined, and plays as before.

Edge cases follow from the existing code. On API 22 and below the method returns before any of this, so nothing is stored there. The seeking path in onServiceConnected pauses, calls checkOverlayPermission with acquire true, then finishes. After a refusal it now starts playback and finishes, instead of opening settings just before finishing, which is the outcome onActivityResult would have produced anyway. The javadoc of checkOverlayPermission has to say that a remembered refusal skips the settings screen, otherwise it becomes false.

A test on the Host subclass should pin several things. With declined stored true and no overlay permission, checkOverlayPermission with acquire true starts no activity. With the permission present, the stored value becomes false. A result for overlayRequestCode while overlays are still denied stores true.

@@ -101,9 +101,16 @@
     public int overlayRequestCode = 1;
 
     /**
+     * Preference key that remembers that the user came back from the overlay settings without
+     * allowing overlays. While it is set, checkOverlayPermission does not open that screen again.
+     */
+    public static final String OVERLAY_DECLINED_KEY = "key_overlay_declined";
+
+    /**
      * Starts playback at once on API 22 and below, or when overlays are already allowed.
      * Otherwise, only when acquire is true, it opens this package's overlay settings with
-     * overlayRequestCode. With acquire false and no permission, nothing happens.
+     * overlayRequestCode, unless the user already declined there once; then it starts playback
+     * without the overlay. With acquire false and no permission, nothing happens.
      */
     public void checkOverlayPermission(Context context, boolean acquire) {
         // overlay not related to Android 5 and bellow
@@ -116,12 +123,20 @@
         @SuppressLint("NewApi")
         boolean canDraw = Settings.canDrawOverlays(context);
         if(canDraw) {
+            // overlays are allowed now, so a later denial is asked about again
+            setOverlayDeclined(false);
             startPlaybackService();
             return;
         }
 
         // and if we should ask for it
         if(acquire) {
+            // the user already turned the overlay down once, play without it instead of asking again
+            if(isOverlayDeclined()) {
+                startPlaybackService();
+                return;
+            }
+
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
             startActivityForResult(intent, overlayRequestCode);
         }
@@ -135,6 +150,20 @@
         PlaybackState.INSTANCE.service.playVideo(true);
     }
 
+    // whether the user came back from the overlay settings without allowing overlays
+    public boolean isOverlayDeclined() {
+        AppSettings.getInstance(this);
+        return AppSettings.preferences.getBoolean(OVERLAY_DECLINED_KEY, false);
+    }
+
+    // stores the answer given on the overlay settings screen, writing only when it changes
+    public void setOverlayDeclined(boolean declined) {
+        if(isOverlayDeclined() == declined)
+            return;
+
+        AppSettings.preferences.edit().putBoolean(OVERLAY_DECLINED_KEY, declined).apply();
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,6 +173,9 @@
 
             // remember that we came back from the overlay settings
             returnedFromSettings = true;
+
+            // remember whether overlays are still not allowed, so the screen is not opened again
+            setOverlayDeclined(!Settings.canDrawOverlays(this));
 
             // and from here we can start player
             startPlaybackService();
